The subject change screen runs three feeds that share one selected day, and when something goes wrong there is almost nothing to go on. A failed lead-subject or minute response leaves no trace, date errors are swallowed, and the server can replace the selected day without a record. Please make these cases visible in the device log: failed responses with the day they asked for, requests that go out undated because of an error, unreadable server days, and changes of day made by a response. Repeated failures of the polled feeds must not flood the log. What the user sees must stay as it is.

The screen depends on three sources: a polled lead-subject request, a minute-data monitor and the paged change list. All of them read mCurrentDate when they build a request, and two of them can write it back from a response. When the chart and the list disagree, the first questions are which day each request carried and which response last moved the day. The present code answers neither, because no path writes to the log.

The failures are quiet in different ways. The lead-subject callback hands data to the trend view on success and otherwise simply posts the next message, so a feed that is down looks the same as one with nothing to draw. The minute callback does all its work inside the success check and has no other branch. The list does show a toast on failure, but a toast says nothing about type, offset or day.

There are also five empty catch blocks. Three surround the conversion of mCurrentDate to an int, and if one of them fires, the request still goes out, only without a date. The server then presumably answers for its own default day. Two surround the parsing of a day from a response, where a failure means the selection is not updated. None of these is likely with an eight-digit format, which is exactly why a silent one would be hard to guess at.

The obvious approach is a warning in each failure branch. That suits the list, which makes one request per user action or reload. It suits the lead-subject feed badly, because its next message is posted 5000 ms later even after a failure, so an outage would write a line every few seconds and bury the useful ones. I therefore count failures in a row for the two continuous feeds, log only the first of a run, and log once more when a success ends it, giving the length of the run.

Both feeds need the same rule, so it belongs in one helper, logFeedResult, which takes the current count and returns the new one. Each feed keeps its own counter, since the lead-subject request may fail while the minute monitor is healthy. I considered a single shared counter, but a success from one feed would then close the other feed's run and the recovery line would be wrong.

The day in a message has to be the day the request carried, not whatever mCurrentDate holds when the answer arrives. The date picker or another feed can change the field in between. So each path takes its value before sending: the two continuous feeds keep it as requestDate, and the list builds a short description of type, offset and day. For the minute monitor this matters most, because it goes on answering under the parameters it was started with after the field has moved to a later day.

Take a lead-subject feed asked for 20240105 that fails four times and then succeeds. Today that writes nothing at all. With the new lines the first failure gives a warning reading "lead subject failed, date=20240105", the next three only raise the count, and the success writes "lead subject recovered after 4 failed responses, date=20240105" and returns the count to zero. If no day has been chosen, the day is written as none.

The second example is the day being replaced. Suppose the user picks 6 January 2024, a Saturday, and the first row of page 0 comes back with date 20240105. At present mCurrentDate and the date label move to the Friday without comment. The new line reads "subject change list moved the selected day from 20240106 to 20240105". The comparison is made on formatted days and not on milliseconds, because the picked value can carry a time of day while the parsed one is midnight, and an ordinary reload of the same day should stay quiet.

The minute feed uses the same helper when it detects a later day. It then calls startRefreshByOffset(0), and if the list answers with that same later day there is no second message. If the list still answers with the earlier day, the selection goes back and a second line says so. That back and forth is a plausible source of confusion between chart and list, and the pair of lines would show it directly.

The counters go back to zero in refreshMinuteDate, where the feeds are started again, and a debug line there records the day and the start number. Without the reset, a run left over from an earlier day would hide the first failure of the new one. The cost is that a recovery straight after a restart is not announced, but the restart line marks that boundary. A late answer from before the restart can still count towards the new run; since its message carries its own requested day, it is not misleading.

One repeat remains possible: if converting the date itself threw in the poll, that warning would appear on every pass. I accept this, because it would be a programming error and not a network condition. In that case the later failure text would still give the intended day, so the earlier warning, with its raw time and the exception, is what shows that the request was undated. I use the platform's Log class because it needs no new dependency, and the messages hold only days, types, offsets and counts. The hosting activity creates the fragment with its plain constructor, and nothing about that changes.

A test should drive the callbacks with a captured log. It should pin one warning for several failures in a row, one recovery line with the right count, and no line at all for a steady run of successes. It should check that a page-0 response for the day already selected writes nothing and that a different day writes one line with both days. A failed list response should name its type, offset, day and current row count, while the toast and the placeholder behave as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
      */
     private static final int TAG_SUBJECT_CHANGE = 1;
 
+    /**
+     * Tag of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "MarketSubjectChange";
+
+    /**
+     * Lead-subject responses that failed in a row since the feeds were last started.
+     */
+    private int mLeadFailCount;
+
+    /**
+     * Minute-data responses that failed in a row since the feeds were last started.
+     */
+    private int mMinuteFailCount;
+
     private UPMarketUIStockTrendView mTrendView;
 
     private TextView mDateView;
@@ -154,7 +170,10 @@
                     param.setDate(Integer.parseInt(mFormat.format(mCurrentDate)));
                 }
             } catch (Exception e) {
-            }
+                Log.w(LOG_TAG, "lead subject requested without a date, time=" + mCurrentDate, e);
+            }
+            // Kept for the log, since the selected day may change before the response arrives.
+            final long requestDate = mCurrentDate;
             UPMarketFPManager.requestLeadSubjectData(getContext(), param, new UPMarketFPCallback() {
                 @Override
                 public void onResponse(UPMarketFPResponse response) {
@@ -165,6 +184,7 @@
                     if (response.isSuccessful()) {
                         mTrendView.setCustomData(response.getLeadSubjectList());
                     }
+                    mLeadFailCount = logFeedResult("lead subject", mLeadFailCount, response.isSuccessful(), requestDate);
                     // Posted after failures too, so polling continues through errors.
                     mHandler.sendEmptyMessageDelayed(TAG_SUBJECT_CHANGE, 5000L);
                 }
@@ -365,21 +385,32 @@
             try {
                 param.setDate(Integer.parseInt(mFormat.format(new Date(mCurrentDate))));
             } catch (NumberFormatException e) {
-            }
-        }
+                Log.w(LOG_TAG, "minute data requested without a date, time=" + mCurrentDate, e);
+            }
+        }
+
+        // Each start opens a new run, so its first failure is logged again.
+        mLeadFailCount = 0;
+        mMinuteFailCount = 0;
+        // The monitor keeps this day even after mCurrentDate moves on.
+        final long requestDate = mCurrentDate;
+        Log.d(LOG_TAG, "feeds started, date=" + describeDay(requestDate) + ", startNo=" + getStartNo(mMinuteDataList));
 
         mMonitor.startMonitorMinuteData(TAG_MINUTE, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse response) {
+                mMinuteFailCount = logFeedResult("minute data", mMinuteFailCount, response.isSuccessful(), requestDate);
                 if (response.isSuccessful()) {
                     // When the monitor moves on to a later day, the selected date jumps to it and
                     // the list reloads from 0.
                     if (isNewDay(mMinuteDataList, response.getMinuteDataList())) {
                         try {
                             Date date = mFormat.parse(String.valueOf(response.getMinuteDataList().get(0).date));
+                            logDayChange("minute data", date.getTime());
                             mCurrentDate = date.getTime();
                             startRefreshByOffset(0);
                         } catch (ParseException e) {
+                            Log.w(LOG_TAG, "minute data has an unreadable day: " + response.getMinuteDataList().get(0).date, e);
                         }
                     }
                     // After merging, the trend redraws and the monitor's start number advances for
@@ -458,7 +489,10 @@
                 param.setDate(Integer.parseInt(mFormat.format(mCurrentDate)));
             }
         } catch (Exception e) {
-        }
+            Log.w(LOG_TAG, "subject change list requested without a date, time=" + mCurrentDate, e);
+        }
+        // Built now, since the type and day may change before the response arrives.
+        final String request = "type=" + getSubjectType(mTypePosition) + ", startNo=" + startNo + ", date=" + describeDay(mCurrentDate);
         UPMarketFPManager.requestSubjectChangeList(getContext(), param, new UPMarketFPCallback() {
             @Override
             public void onResponse(UPMarketFPResponse response) {
@@ -472,6 +506,7 @@
                     // A failure always toasts, but placeholders show only when no rows exist, so a
                     // failed load-more keeps existing rows.
                     if (!response.isSuccessful()) {
+                        Log.w(LOG_TAG, "subject change list failed, " + request + ", rows=" + count);
                         UPToast.makeText(getContext(), R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                         if (count == 0) {
                             showErrorView();
@@ -491,9 +526,11 @@
                             Date date = mFormat.parse(String.valueOf(changeData.date));
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
+                            logDayChange("subject change list", calendar.getTimeInMillis());
                             mCurrentDate = calendar.getTimeInMillis();
                             updateDateAndWeek(calendar);
                         } catch (ParseException e) {
+                            Log.w(LOG_TAG, "subject change list has an unreadable day: " + list.get(0).date, e);
                         }
                     }
                     // The offset goes with the page so the adapter can place it.
@@ -525,6 +562,36 @@
         // DAY_OF_WEEK runs 1 (Sunday) to 7, giving index 0..6, so the week array needs seven
         // entries starting with Sunday.
         mWeekView.setText(weekList[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Logs the first failure of a run and the success that ends it, so a feed that keeps failing
+     * does not flood the log. Returns the new number of failures in a row.
+     */
+    private int logFeedResult(String feed, int failCount, boolean successful, long requestDate) {
+        if (successful) {
+            if (failCount > 0) {
+                Log.i(LOG_TAG, feed + " recovered after " + failCount + " failed responses, date=" + describeDay(requestDate));
+            }
+            return 0;
+        }
+        if (failCount == 0) {
+            Log.w(LOG_TAG, feed + " failed, date=" + describeDay(requestDate));
+        }
+        return failCount + 1;
+    }
+
+    // Call before mCurrentDate is overwritten; a new time within the same day is not logged
+    private void logDayChange(String feed, long newDate) {
+        String oldDay = describeDay(mCurrentDate);
+        String newDay = describeDay(newDate);
+        if (!oldDay.equals(newDay)) {
+            Log.i(LOG_TAG, feed + " moved the selected day from " + oldDay + " to " + newDay);
+        }
+    }
+
+    private String describeDay(long date) {
+        return date > 0L ? mFormat.format(new Date(date)) : "none";
     }
 
     // Maps the selected popup position to the request's subject type
